When renaming a file from the folder screen fails on disk, the download record and the list still switch to the new name. Both then point at a file that does not exist. They should change only when the file was actually renamed.

Today the handler works in this order. It updates the matching download record with the new name, path and possibly mime type. Then it calls file.renameTo(newPath) and ignores the boolean it returns. Last, it puts newPath into adapter.items at the first checked position. renameTo can return false without throwing, for example on a read-only volume, a missing permission or a move the file system refuses. In that case the record's path already points at the new location and the list shows a File that does not exist, while the real file keeps its old name. Take /sdcard/Download/a.mp4 renamed to b.mp4 where renameTo fails. Now the record holds path /sdcard/Download/b.mp4 and the list entry is b.mp4, but a.mp4 is still what lies on disk. The user cannot open it from the list, and the record no longer finds it.

The simplest fix is to rename the file first and make it a gate. I add a branch after the exists check that tries renameTo. If it fails, the branch returns false, so the dialog closes just as for an unchanged name, and neither the record nor the list is touched. I considered updating the record first and rolling it back if the rename fails. That needs a second update and has its own failure modes. I also considered wrapping the whole block in an if. That would re-indent the whole try block for no gain. The `else if` keeps the shape of the existing chain.

The record lookup still works after the rename because it queries with file.getAbsolutePath(). The File object keeps the old path, and that old path is what the record stores. I drop the old trailing rename call. Two comments become false: the header's description of the order and the remark that the rename "still goes ahead" after a null cursor. I fix both. The new header also states the extra false return. A test should pin down that when renameTo fails, the adapter item and the record path stay as they were. On success, a.mp4 becomes b.mp4 as before, with the record and the list entry both updated.

@@ -1,9 +1,9 @@
 /*
- * Confirm handler for renaming a file from the folder screen. It looks up the newest non-deleted
- * download record whose path matches the file and rewrites that record's name, path and, when
- * needed, mime type. It then renames the file and replaces the adapter entry at the first checked
- * position. It returns false for an unchanged name or a completed rename, and true when the target
- * already exists.
+ * Confirm handler for renaming a file from the folder screen. It first renames the file on disk; only
+ * when that succeeds does it look up the newest non-deleted download record whose path matches the
+ * file, rewrite that record's name, path and, when needed, mime type, and replace the adapter entry
+ * at the first checked position. It returns false for an unchanged name, a completed rename or a
+ * rename the file system refuses, and true when the target already exists.
  */
 package app.download2;
 
@@ -72,6 +72,9 @@
 			String msg = AppResources.INSTANCE.getString(R.string.str_download_file_exists);
 			ToastUtils.show(App.instance, msg, Toast.LENGTH_SHORT);
 			result = true;
+		} else if (!file.renameTo(newPath)) {
+			// The file keeps its old name, so the record and the list are left untouched.
+			result = false;
 		} else {
 			try {
 				ContentResolver contentResolver = App.instance.getContext().getContentResolver();
@@ -85,8 +88,8 @@
 								new String[]
 												{file.getAbsolutePath()}, "create_at DESC");
 
-				// A null cursor throws inside the try and is caught below, so the file rename
-				// still goes ahead without a record update.
+				// A null cursor throws inside the try and is caught below; the file is already
+				// renamed, so the list still updates without a record update.
 				if (cursor == null) {
 					throw new NullPointerException();
 				}
@@ -115,9 +118,6 @@
 			} catch (Exception ignore) {
 			}
 
-			// rename
-			file.renameTo(newPath);
-
 			DownloadFileAdapter adapter = listener.fragment.adapter;
 			if (adapter.items == null) throw new NullPointerException();
 			// The entry at the first checked position is swapped for the new File before refresh
